Staff records can only get their use-org, duty-org and multi-dimension details rebuilt by saving the records again. When the flexible dimensions change, or the entry rows of stored records are changed some other way, the details go stale. Refreshing them through the save path writes every record again and quietly sets an empty enable to waiting. The service should be able to rebuild the details of records that are already stored, from their rows and enable as they stand, without storing them again. Records that have never been stored should be left out rather than given details.

Today the detail rebuild lives entirely inside saveStaffInfo. That method first sets an empty enable to "10" and stores the records through the haos_staff helper. It then calls deleteDetails and walks every use-org row, each flexible-dimension entry and each duty-org entry to build new details. Finally it saves the three lists. Nothing else in the class builds details, so deleting old rows and rebuilding them is tied to writing the staff records themselves.

That coupling is the gap. Details depend on more than the record. Which entries count as flexible dimensions comes from StaffExtEntryHelper.getAllMulPrefix and getDimByPrefix, and those probably follow the rule configuration. A rule-config operation already holds an instance of this service. When a dimension is added or dropped, the stored records have not changed, but their multi-dimension and duty-org details no longer match. The only way to fix them is saveStaffInfo. That rewrites every record and can change a stored record: an empty enable becomes "10", which makes newDetail mark its details as waiting ("-3").

I want a public entry point that rebuilds the details of stored records as they stand. I considered a boolean on saveStaffInfo that skips the record save. saveStaffInfo is an interface method called from the save operation, though, and the enable defaulting belongs to saving, not to rebuilding. Keeping the two apart is clearer. So I split the existing body at the point right after the haos_staff save. Everything from deleteDetails down to the three detail saves becomes a private static rebuildDetails. saveStaffInfo keeps its defaulting and its save, then calls rebuildDetails with the same array. For saveStaffInfo nothing observable changes: the same deletes and the same detail saves run in the same order with the same values.

The new public method, rebuildStaffDetails, takes the records as they are. It keeps only those whose id is not 0 and hands them to rebuildDetails. The id filter matters because newDetail writes staff.getLong("id") into each detail's staff field. A record that was never stored reads as 0, and rebuilding it would create details that point at no staff. It would also feed 0 into the "in" filter of deleteDetails. Inside saveStaffInfo every record has just been saved, so that path needs no filter and passes the array straight through.

If nothing is left after the filter, including an empty input array, the method returns without running any deleteByFilter and without saving empty arrays. That saves three pointless deletes and three empty saves. It cannot change what saveStaffInfo does, because saveStaffInfo calls rebuildDetails directly.

The rebuild does not touch enable. That difference should be written down because it follows from newDetail's mapping. A stored record with enable "1" gets details with datastatus "1" and enable "1". With "10" they get "-3" and "0". With an empty enable, neither "10".equals nor "1".equals matches, so the details get datastatus "1" and enable "0". Under saveStaffInfo the same record would first become "10". I add a sentence to newDetail's javadoc so the empty case is not mistaken for a bug.

An example. Take a stored record with id 1001, enable "1", and one use-org row whose duty-org entry has two rows. Suppose no flexible-dimension entry is present on the row. rebuildStaffDetails deletes the old details for staff 1001 in all three entities. It then saves one use-org detail and two duty-org details, all with datastatus "1" and enable "1". The record itself is not saved. Under the present code the same outcome needs saveStaffInfo, which also stores record 1001 again.

A second example: an array holding that record and a fresh record with id 0. rebuildStaffDetails builds details only for 1001, and the delete filter carries only 1001. An array holding just the fresh record does nothing at all.

Null entries behave as they do in saveStaffInfo: the id filter calls getLong on each element, so a null fails there, just as the enable loop in saveStaffInfo already fails on one. ids() skips nulls for deletion, but the build loop never did. I am not widening the rebuild into a null-tolerant path.

Comments need mending. The class header should say that details can be rebuilt for stored records without storing them again. The javadoc on DETAIL_ENTITIES ties the entity list to "the entities saveStaffInfo writes" and to duplicates "on every save". It should now speak of every detail rebuild, since both entry points go through the same rebuildDetails. The comment about old details being removed first moves with its line into rebuildDetails and stays true there. The comment saying newDetail reads id and enable after the record save still holds for saveStaffInfo.

IStaffInfoApplication is left unchanged. The new method lives on the implementation only, and existing callers keep compiling and getting what they get today. A caller typed as the implementation, as the delete operation is, can call it directly. Callers typed as the interface would need the interface extended, which is a separate step.

A test should cover four things. First, rebuildStaffDetails on a stored record deletes by that id in all three detail entities and saves the expected counts. Second, it never calls save on haos_staff. Third, a record with an empty enable gets datastatus "1" and enable "0". Fourth, records with id 0 are left out, and an all-unstored or empty array triggers no deleteByFilter. A regression case for saveStaffInfo should confirm that it still defaults enable to "10" and still produces "-3" details.

@@ -4,7 +4,9 @@
  * multi-dimension detail per row of each flexible dimension's entry. A new record waits to be
  * enabled (enable "10") and its details wait with it (datastatus "-3"); the details of a stored
  * record are effective ("1") and enabled while the record is. Deleting a record deletes its
- * details and its report rows.
+ * details and its report rows. The details of stored records can also be rebuilt without storing
+ * the records again, for instance after the flexible dimensions change; records that have no id
+ * yet are left out, and each record's enable is read as it stands, without any default.
  */
 package kd.hr.haos.business.application.service.impl;
 
@@ -29,9 +31,9 @@
 
     /**
      * These are the three detail entities that deleteDetails clears by staff id, and they match
-     * the entities saveStaffInfo writes, so each save replaces the whole detail set of its
-     * records. A detail entity written by saveStaffInfo but missing here would keep its old rows
-     * and gain duplicates on every save.
+     * the entities rebuildDetails writes, so each save or rebuild replaces the whole detail set of
+     * its records. A detail entity written by rebuildDetails but missing here would keep its old
+     * rows and gain duplicates on every save or rebuild.
      */
     private static final String[] DETAIL_ENTITIES = {"haos_useorgdetail", "haos_dutyorgdetail", "haos_muldimendetail"};
 
@@ -48,6 +50,30 @@
         // The records are stored before any detail is built, and newDetail reads each record's id
         // and enable after this save.
         new HRBaseServiceHelper("haos_staff").save(staffs);
+        // Every record has an id after the save, so all of them go to the rebuild as they are.
+        rebuildDetails(staffs);
+    }
+
+    /**
+     * Rebuilds the details of records that are already stored, from their use-org rows, entry rows
+     * and enable as they stand. The records themselves are not stored again and an empty enable is
+     * not defaulted. Records whose id is 0 have never been stored and are left out; when none is
+     * left, nothing is deleted or saved.
+     */
+    public void rebuildStaffDetails(DynamicObject[] staffs) {
+        DynamicObject[] stored = Arrays.stream(staffs).filter(staff -> staff.getLong("id") != 0L)
+                .toArray(DynamicObject[]::new);
+        if (stored.length == 0) {
+            return;
+        }
+        rebuildDetails(stored);
+    }
+
+    /**
+     * Replaces the whole detail set of the given records, which must already have their ids: the
+     * old details are deleted and new ones are built from each record's rows and enable.
+     */
+    private static void rebuildDetails(DynamicObject[] staffs) {
         // Old details are removed before new ones are built, so a use org or entry row dropped
         // from a record leaves no detail behind.
         deleteDetails(staffs);
@@ -104,7 +130,9 @@
 
     /**
      * With staff enable "10" the detail gets datastatus "-3" and enable "0"; with "1" it gets "1"
-     * and "1"; with any other value, such as "0", it gets datastatus "1" and enable "0".
+     * and "1"; with any other value, such as "0", it gets datastatus "1" and enable "0". Since
+     * rebuildStaffDetails does not default an empty enable, a stored record with an empty enable
+     * also gets datastatus "1" and enable "0".
      */
     private static DynamicObject newDetail(String entityNumber, DynamicObject staff, DynamicObject useOrg) {
         String enable = staff.getString("enable");
